The medal detail screen fills itself from one JSON entry inside a single try/catch, so one missing or empty field silently blanks most of the page. If the medal has an empty `mediaLib` array, or the prize entry lacks `redeemedCount` or `allowToRedeemType`, every field after that point keeps its layout default: total count, dates, collector count, progress and avatars. A reload after a notification also gives up if any medal in the server list has no `id`. Optional fields should only affect their own views, and the rest of the detail should still appear.

Today `setViewData` reads the medal JSON top to bottom inside one try/catch. The comment above it already admits the consequence: the first read that throws ends the method, and every view after it keeps whatever it showed before. That design is only safe if every read that can fail is a read whose failure should hide everything else. Several reads in the method are not like that. They concern optional or cosmetic data, yet they sit in front of the fields that matter most.

The first one is the medal image. When `mediaLib` is present, the code calls `getJSONObject(0)` on the array without looking at its length. The existing comment says what happens with an empty array: the call throws and the catch ends the method. At that point `memberPrizeList` has not been read at all. So a medal with `"mediaLib": []` shows its remark and nothing else. `prizeId` and `prizeName` stay null, and neither the exchange button nor the percentage is set up.

The second is `redeemedCount`. The debug log line reads it with `getString` and no `has()` check. The comment there notes that a missing key throws, and that the catch then skips every field set after that line. The name, created date, collector count, `getThatPrize` handling, avatars and exchange button all come after it. An entry that simply has no redemption count therefore shows almost nothing of the prize. The same key is read twice more inside the `memberMedalQuantity` block.

The third is `allowToRedeemType`. It is read with `getString` inside the `toAppPage` condition. Because of the `&&`, it is read only when `toAppPage` is "18", but in that case a missing key throws. The visibility of `layout_change` is then never decided, so the button keeps its previous state. The Chinese comment says the intent: if redemption is not allowed, the button is not shown. A missing flag should count as not allowed.

There is a fourth, quieter one. The inner `o.has("mediaLib")` block checks the key on the prize entry `o` but reads the array from `object`. If the prize entry carries `mediaLib` and the medal itself does not, `object.getJSONArray` throws. If the medal's array is empty, `getJSONObject(0)` throws. The block does nothing with the value, but it can still end the method before the collector count, progress, avatars and button are set. It should read from the entry it checked, with the same empty-array guard as the top-level block.

The reload path has the same kind of problem. `LoadData` walks every medal in the response and calls `jsonArray.getJSONObject(i).getString("id")` on each one. A single entry without `id` throws into the catch. That happens before `layout_hscroll.removeAllViews()` and before `setViewData`, so the notification-driven refresh does nothing at all. An entry without an id cannot be the medal we are showing, so it should be skipped rather than abort the search. I also read the current id once before the loop. That is equivalent to today's behaviour, because a replacement `object` always carries the same id it was matched on.

I could split the method into one try/catch per field instead. That would be a large restructuring, it would change which failures stay fatal, and it still would not give a missing flag a definite meaning. The code already uses `has()` before nearly every read. The smallest consistent fix is to give these few reads the same treatment: a length check before taking element 0, and a `has()` check before the optional strings. I keep the outer catch, because a wrongly typed value should still fall back to leaving the views alone, and I update its comment to say that optional keys are checked first.

For `redeemedCount` I read it once into a local that stays null when absent. The log line prints that local. Inside the `memberMedalQuantity` block, `tx_name` is always set. `tx_redeemedCount` and the `qw1`/`qw2` image are set only when a count exists, and the rule that only the exact string "0" selects `qw1` stays as it is. I considered treating a missing count as "0", but that would claim the member never redeemed, which the data does not say. Leaving those two views alone is the honest choice. For `allowToRedeemType` I default to an empty string, so `"true".equals(...)` is false and the button goes `GONE`. That matches the stated intent.

Take a prize entry with `memberMedalQuantity` "3", `accumulableQuantity` "10", `getThatPrize` "true", `numOfMembersCollected` "12" and no `redeemedCount`. Under the present lines, the log call throws. `tx_name`, `tx_createdAt`, `tx_numOfMembersCollected`, `tx_percent` and `layout_btn` keep their layout state, and no avatars are added. Under the new lines, `tx_name` reads "總數3個", `tx_numOfMembersCollected` reads "已有12人獲得此獎章", `tx_percent` reads "3/10" and `layout_btn` is visible. Only `tx_redeemedCount` and `iv_count_percent` are left untouched.

Now take a medal whose `mediaLib` is `[]` and whose prize entry has `toAppPage` "18" and `allowToRedeemType` "true". Today the method stops at the image. `prizeId` stays null, and `layout_change` keeps the fragment's own click listener, whose `onClick` ignores that id. With the guard, the image is skipped and the prize fields fill in. `prizeId` and `prizeName` are captured, and the exchange button gets the listener that opens `PriceActivity`. If the same entry lacked `allowToRedeemType`, the button would now be hidden instead of staying in whatever state it had.

None of this changes what callers see. `newInstance` keeps its signature and its Bundle format, the request body and URL in `LoadData` are untouched, and the behaviour for complete, well-formed entries is identical line for line. The detail fragment is still the one placed under `R.id.achievement_main`, as the existing test expects.

A test should pin down four cases. First, an entry with an empty `mediaLib` still sets `tx_prizeName` and `tx_name`. Second, an entry without `redeemedCount` still sets `tx_percent` to "3/10" and shows `layout_btn`. Third, an entry with `toAppPage` "18" and no `allowToRedeemType` leaves `layout_change` `GONE`. Fourth, for the reload path, a response whose first entry has no `id` still replaces `object` with the matching later entry.

@@ -142,8 +142,8 @@
 
 	private void setViewData() {
 		LogUtil.e("重新设置信息", "---");
-		// One catch covers the whole method, so the first failing read leaves all later views as
-		// they were.
+		// One catch still covers the whole method, so an unexpected failing read leaves all later
+		// views as they were. Optional keys and empty arrays are checked before they are read.
 		try{
 			if(object.has("name")){
 			}
@@ -151,13 +151,14 @@
 				tx_detail.setText(object.getString("remark"));
 			}
 			if(object.has("mediaLib")){
-				// An empty mediaLib array makes getJSONObject(0) throw, which ends the whole
-				// method through the catch below.
+				// An empty mediaLib array has no first entry; it is skipped so the prize fields
+				// below are still filled.
 				JSONArray array = object.getJSONArray("mediaLib");
-				if(array != null){
-					if(array.getJSONObject(0) != null){
-						if(array.getJSONObject(0).has("url")){
-							String url = array.getJSONObject(0).getString("url");
+				if(array != null && array.length() > 0){
+					JSONObject media = array.getJSONObject(0);
+					if(media != null){
+						if(media.has("url")){
+							String url = media.getString("url");
 							AppController.getInstance()
 							.getImageLoader()
 							.get(url, ImageLoader.getImageListener(iv_mediaLib, 0, 0));
@@ -183,20 +184,25 @@
 							if(o.has("prizeName")){
 								prizeName = o.getString("prizeName");
 							}
-							// redeemedCount is read without a has() check. When the key is
-							// missing, getString throws and the outer catch skips every field set
-							// after this line.
-							LogUtil.e("重新设置信息 2 ", "---"+o.getString("redeemedCount"));
+							// redeemedCount is optional. When the key is missing, the redeemed
+							// text and the count image keep their state, and the fields after
+							// this point are still filled.
+							String redeemedCount = null;
+							if(o.has("redeemedCount")){
+								redeemedCount = o.getString("redeemedCount");
+							}
+							LogUtil.e("重新设置信息 2 ", "---"+redeemedCount);
 							if(o.has("memberMedalQuantity")){
 								tx_name.setText("總數"+o.getString("memberMedalQuantity")+"個");
-								tx_redeemedCount.setText("你已換領數"+o.getString("redeemedCount")+"次");
-								String redeemedCount = o.getString("redeemedCount");
-								// Only the exact string "0" selects qw1; any other value selects
-								// qw2.
-								if(redeemedCount.equals("0")){
-									iv_count_percent.setImageDrawable(getResources().getDrawable(R.drawable.qw1));
-								}else{
-									iv_count_percent.setImageDrawable(getResources().getDrawable(R.drawable.qw2));
+								if(redeemedCount != null){
+									tx_redeemedCount.setText("你已換領數"+redeemedCount+"次");
+									// Only the exact string "0" selects qw1; any other value
+									// selects qw2.
+									if(redeemedCount.equals("0")){
+										iv_count_percent.setImageDrawable(getResources().getDrawable(R.drawable.qw1));
+									}else{
+										iv_count_percent.setImageDrawable(getResources().getDrawable(R.drawable.qw2));
+									}
 								}
 							}
 							if(o.has("createdAt")){
@@ -205,10 +211,13 @@
 							if(o.has("redeemedAt")){
 							}
 							if(o.has("mediaLib")){
-								JSONArray array = object.getJSONArray("mediaLib");
-								if(array != null){
-									if(array.getJSONObject(0) != null){
-										if(array.getJSONObject(0).has("url")){
+								// Read from the prize entry that was checked; an empty array is
+								// skipped.
+								JSONArray array = o.getJSONArray("mediaLib");
+								if(array != null && array.length() > 0){
+									JSONObject media = array.getJSONObject(0);
+									if(media != null){
+										if(media.has("url")){
 										}
 									}
 								}
@@ -272,12 +281,16 @@
 							if(o.has("toAppPage")){
 								String toAppPage = o.getString("toAppPage");
 								// The exchange button shows only when toAppPage is "18" and
-								// allowToRedeemType is "true". The && means allowToRedeemType is
-								// read only for "18". This listener replaces the one set in
-								// setListener.
+								// allowToRedeemType is "true". A missing allowToRedeemType counts
+								// as not allowed and hides the button. This listener replaces the
+								// one set in setListener.
+								String allowToRedeemType = "";
+								if(o.has("allowToRedeemType")){
+									allowToRedeemType = o.getString("allowToRedeemType");
+								}
 								if(toAppPage != null){
 									// 换取奖品；如果不允許兌換，就不顯示兌換按鈕
-									if("18".equals(toAppPage) && "true".equals(o.getString("allowToRedeemType"))){
+									if("18".equals(toAppPage) && "true".equals(allowToRedeemType)){
 										layout_change.setVisibility(View.VISIBLE);
 										layout_change.setOnClickListener(new View.OnClickListener() {
 
@@ -484,10 +497,12 @@
 										// equals the current one replaces object. If none matches,
 										// the old object is drawn again. object must already be
 										// set, since a null object makes getString throw into the
-										// catch below.
+										// catch below. Entries without an id are skipped.
+										String currentId = object.getString("id");
 										for (int i = 0; i < jsonArray.length(); i++) { // the data holds every medal: take this one
-											if (jsonArray.getJSONObject(i).getString("id").equals(object.getString("id"))) {
-												object = jsonArray.getJSONObject(i);
+											JSONObject item = jsonArray.getJSONObject(i);
+											if (item.has("id") && item.getString("id").equals(currentId)) {
+												object = item;
 											}
 										}
 										// Avatars are appended by setViewData, so the row is
